Handle colors that cannot be resolved in `DashedLine.setColor`. The method expects a color resource id but accepts any int, and nothing looks at the value until the view is drawn. If a caller passes 0, a raw color value such as `0xFFFF0000`, or the id of something that is not a color, the resource lookup throws in the middle of drawing, far from the call that caused it. A decorative line should not take a screen down. For such a value the line should go back to its accent color. Ids that resolve today must keep working as they do.

`setColor` takes an int and puts it straight into `mColor`. The comment on that field says what happens next: the value goes to `getResources().getColor` on each draw, so it is a color resource id and not a color value. Nothing between the two checks that the id means anything. The parameter is called `color`, which makes it easy to hand over an actual color by mistake, and the compiler cannot tell the two apart because both are plain ints.

Take `setColor(0)`, which is what a caller gets from an unset attribute or an empty model field. Under the present lines `mColor` becomes 0, the setter returns as for any other value, and the next draw asks the resources for id 0, which throws `Resources.NotFoundException`. By then the stack trace holds only the drawing pass and not the code that chose the value. Passing `0xFFFF0000` goes the same way, since no resource has that id. A dashed line is decoration, so an uncaught exception while drawing is out of proportion to the mistake.

I want the decision made in the setter, where the bad value arrives. The most reliable test is the lookup the draw itself relies on, so a small helper, `isColorResource`, calls `getResources().getColor` with the candidate and reports false when `Resources.NotFoundException` comes back. A hand-made rule, such as rejecting 0 or checking the high byte, would miss ids that exist but hold something other than a color, and it could drift away from what drawing accepts. I catch only that one exception type, so any other failure still surfaces.

For the fallback I choose the accent color that `init` reads from `hyprColorAccent`, not whatever color was set before. If a view is reused, keeping the previous color would leave a line tinted by an earlier, unrelated call, and the result would depend on history. The accent is what a fresh view starts with, so it is predictable, and it makes `setColor(0)` a sensible way to reset. This needs the accent id to survive later calls, because `mColor` is overwritten; hence a second field, `mAccentColor`, copied right after `mColor` is first assigned.

I also consider catching the exception at draw time and substituting the accent there. That would repeat a failing lookup and build an exception on each draw for as long as the bad id stays in place, while the setter pays for one extra lookup per call. Throwing from `setColor` would at least point at the culprit, but it still ends in a crash over a line's tint. Treating an unresolvable int as a raw color is tempting and I leave it out: a translucent color can coincide with a real resource id, so the meaning would be ambiguous.

With the new lines, `setColor(0)` and `setColor(0xFFFF0000)` both make the helper return false, and `mColor` receives `mAccentColor`. With `android.R.color.black` the helper returns true and `mColor` holds that id, exactly as now. An integer resource probably still passes, because `getColor` hands back its number as a color; that is also what happens today, so I leave it alone.

The rest of the setter keeps its shape. The state is mixed first, then the color is stored, and the parity check follows the store as before. The setter still asks for no redraw, so a fallback shows up with the next draw just as a valid color does. Two comments would become false, the one saying that `setColor` stores into `mColor` directly and the one saying that it only stores the value, so both need rewording.

A test should set 0, a raw color and a drawable's id in turn, draw the view, and expect no exception and the accent tint. It should also set a valid color first and then 0, to pin down that the accent returns instead of the earlier color, and set a valid id alone to show that its tint is still used. Callers of `setColor` still have to be checked for any that pass raw colors, since those lines will now quietly appear in the accent.

@@ -8,6 +8,7 @@
 package com.mirinix.hyprandroidsample.ui.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,9 +29,14 @@
 
     /**
      * Passed to getResources().getColor on each draw, so it is used as a color resource id rather
-     * than as a color value; setColor stores into it directly.
+     * than as a color value. setColor stores an id here only if it resolves to a color, and puts
+     * mAccentColor here otherwise.
      */
     private int mColor;
+    /**
+     * The color resource id that init starts with, kept so that setColor can return to it.
+     */
+    private int mAccentColor;
     /**
      * Stays null if init stores nothing, and onDraw then only runs the superclass drawing.
      */
@@ -64,6 +70,8 @@
             mColor = ((Class) ClassTable.lookup((char) (complexToFloat > 0.0F ? 1
                     : complexToFloat == 0.0F ? 0 : -1), 41 - TextUtils.lastIndexOf("", '0', 0, 0),
                     38 - (KeyEvent.getMaxKeyCode() >> 16))).getField("hyprColorAccent").getInt(null);
+            // setColor overwrites mColor, so the accent id needs a place of its own.
+            mAccentColor = mColor;
             // failed is left when fetching or copying the drawable throws NullPointerException, so
             // mDrawable keeps its old value; done is left right after a copy is stored on the
             // odd-parity path.
@@ -180,15 +188,34 @@
         }
     }
 
+    /**
+     * Tells whether a color can be read from the given resource id. This is the same lookup that
+     * drawing relies on, so it fails for 0, for a raw color value that matches no resource and for
+     * the id of a resource that holds no color.
+     */
+    private boolean isColorResource(int id) {
+        try {
+            getResources().getColor(id);
+            return true;
+        } catch (Resources.NotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the color resource id that tints the line from the next draw on. A value that does not
+     * resolve to a color, 0 included, returns the line to its accent color.
+     */
     public void setColor(int color) {
         int i = 2 % 2;
-        // setColor only stores the value and requests no redraw; parity here comes from state +
+        // setColor checks and stores the id but requests no redraw; parity here comes from state +
         // 45.
         int state = DashedLine.opaqueState;
         int mixed = (state ^ 0x2d) + ((state & 0x2d) << 1);
         opaqueCounter = mixed % 128;
         int parity = mixed % 2;
-        this.mColor = color;
+        // An unresolvable id would otherwise only fail later, in the middle of a draw.
+        this.mColor = isColorResource(color) ? color : mAccentColor;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
